The mounted forces mission ties every arriving mob to the player object that existed when the mission was built. If that player dies and respawns, or leaves, before a mob arrives, the mob persistently hunts an object no longer in play. Arriving mobs should pursue the player as they are now, and fall back to ordinary targeting when that player is dead, offline or in another world.

The wave callback closes over the player handed to getMission and passes that same object to a PersistentTargetGoal for every mob it receives. That is only right while the object still represents the person playing. The platform builds a new ServerPlayerEntity when somebody respawns after death or reconnects, and the old one drops out of play. The mission is built first, the stage body runs after that, and the mobs probably reach the callback over a number of ticks, so there is a real gap in which the captured reference can go stale. The goal goes in at priority 0, so a stale target sits ahead of whatever else the mob would choose.

What survives a respawn or a reconnect is the player's unique id, so I want to ask the server's player list for the current entity with that id each time a mob arrives. Looking it up once at the top of the stage body would be shorter, but it would only narrow the gap, because a player can still die halfway through the wave. Changing PersistentTargetGoal to follow an id would also cover mobs that are already out, but other missions probably rely on that class, and the wrong reference is handed over here. I therefore accept that a mob keeps the target it was given on arrival.

Take a player who dies after some mobs have arrived and respawns in the same world before the next one. At present that next mob gets a goal bound to the dead entity; with the lookup it gets one bound to the respawned entity. Now take a player who disconnects mid-wave. At present the remaining mobs still receive a goal for the departed object; with the lookup the list returns null, no goal is added, and those mobs keep their ordinary targeting. When the player simply stays and fights, the lookup returns the very entity that was captured, so the goal and its priority are the same as today.

Two more cases need a decision. Between death and respawn the list can still hold the dead entity, so I treat a player who is not alive as absent; otherwise the stale target would come back through the lookup. A player who has respawned or travelled to another world cannot be chased by a mob in this one, so I also compare the two worlds before adding the goal. In both cases the mob still spawns and merely lacks the persistent goal. The header comment promises that every mob keeps targeting the player, which stops being true, so it has to state the condition.

A test should pin down four arrivals: player unchanged, player respawned in the same world, player offline, and player alive in a different world. The first two should yield a goal for the current entity, the last two none. The mission is registered through its no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a light mission that, when a player with the oasis-map advancement enters a box, spawns
  * two groups of ten mounts with riders, each rider holding a main-hand item half the time. Every
- * mob the spawn callback receives is made to keep targeting that player. The requirement check has
- * no skeleton_king clause, and the inherited cooldown applies.
+ * mob the spawn callback receives is made to keep targeting that player, provided the player is
+ * online, alive and in the mob's world at that moment. The requirement check has no skeleton_king
+ * clause, and the inherited cooldown applies.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -89,9 +90,27 @@
             new Stage("mounted_forces",
                 triggerRegion1,
                 stage -> {
-                    // The lambda captures the player passed to getMission, so each mob the
-                    // callback receives gets a PersistentTargetGoal bound to that player.
-                    spawner.spawnWave(mob -> mob.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(mob, player)));
+                    // The player passed to getMission may have respawned or left by the time a
+                    // mob arrives, so the target is looked up again for each mob.
+                    spawner.spawnWave(mob -> {
+                        ServerPlayerEntity target = findLivingPlayer(player);
+                        // Without a reachable player the mob keeps its ordinary targeting.
+                        if (target != null && target.field_70170_p == mob.field_70170_p) {
+                            mob.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(mob, target));
+                        }
+                    });
                 }));
     }
+
+    /**
+     * Finds the entity that currently represents the given player. A respawn or reconnect replaces
+     * the player entity but keeps its unique id, so the lookup goes by id. Returns null if the
+     * player is offline or dead.
+     */
+    private static ServerPlayerEntity findLivingPlayer(ServerPlayerEntity missionPlayer) {
+        ServerPlayerEntity current = missionPlayer.func_184102_h()
+            .func_184103_al()
+            .func_177451_a(missionPlayer.func_110124_au());
+        return current != null && current.func_70089_S() ? current : null;
+    }
 }
